The two fine-tune gauges can get stuck for good. Each reading is percentage-scaled and fed through a running average. When the expected and maximum speeds are equal, that percentage divides by zero and comes out as NaN or infinity. From then on the average never returns to a normal number, and the gauge stays wrong until the screen is rebuilt. The averages also survive a pause and resume. The gauges are reset to the default, but the first new reading is still blended with old history, which may come from another node. Bad samples should be ignored, and each resume should start the averages fresh.

The gauges on this screen are not fed raw values. FanSpeedConsumer passes every reading through one of the two MovingAverage instances, supplyAverage or returnAverage, and hands the result of add to setTargetValue. add multiplies the current average by the current weight, adds the sample, increments the weight, divides, and then caps the weight at 8. The class comment's examples hold: from average 10 and weight 8, add(19) gives (80 + 19) / 9 = 11.

The weakness is what add does with a sample that is not a finite number. FanSpeedConsumer computes the percentage as (float) (speed - expectedSpeed) / (maxSpeed - expectedSpeed) * 100.0F. The numerator is a float, so when maxSpeed equals expectedSpeed the division does not throw. It yields positive or negative infinity, or NaN if speed also equals expectedSpeed. That value goes straight into add.

Take average 10 and weight 8, and call add(NaN). The sum becomes 80 + NaN = NaN, the weight goes to 9 and is then capped at 8, and average is NaN. On the next call, add(19), the sum is NaN * 8 + 19, which is still NaN. Infinity behaves the same way: Infinity * 8 + 19 is Infinity. Nothing in add can ever bring the average back, and the gauge is handed a non-finite target on every reading after that. One bad moment in the node's data ruins the gauge for as long as the fragment lives, because the averages are final fields created with the fragment.

The second gap sits in onResume. It sets both gauges to DEFAULT_VALUE, and the field comment promises exactly that. It never touches supplyAverage or returnAverage, though. Suppose the supply average is 50 at weight 8 when the fragment pauses. After resume the needle drops to 0, and the first reading of 0 produces (400 + 0) / 9, about 44.4, so the needle jumps back up on old data. onResume also looks up the selected gateway and node again, so that history may belong to a different node. The visual reset on resume is not a real reset.

I want to fix both problems inside MovingAverage, not at the call sites. FanSpeedConsumer calls add from several branches, including the fixed add(100.0F) and add(0.0F) calls. Guarding each percentage there would repeat the same check and still leave the average exposed to any future caller. The average is the thing that cannot recover, so it should refuse input it cannot recover from.

For a non-finite sample, add will return the current average and leave both average and weight untouched, and it will log the rejected value under the existing "CW" tag. Returning the current average keeps add's contract of always returning something for setTargetValue, and the needle simply holds its position. With average 10 and weight 8, add(NaN) returns 10. A following add(19) still gives 11, exactly as if the bad sample had never arrived. I considered substituting 0 or 100 for the bad sample. That would invent a reading the node never gave and move the needle for no reason, so skipping is the honest choice.

Both average and weight are public fields, so a state that is already broken is also possible in principle. Before adding, add will check whether average is NaN or infinite, or whether weight is not a finite non-negative number. The weight test is written as !(weight >= 0f) so that NaN fails it too, and infinite weight is checked separately. In any of those cases add starts over from an empty history. For a finite sample this only changes behaviour in states that are already broken.

Starting over needs a method, so MovingAverage gets a public reset that sets average to DEFAULT_VALUE and weight to 0. I am also changing the field's initial value from 0f to DEFAULT_VALUE. DEFAULT_VALUE is 0, so the starting value is identical. Tying it to the constant keeps a fresh average and a freshly reset gauge on the same number should the constant ever change. With weight 0 the first add after a reset is just the sample itself, because the sum is average * 0 + sample and the divisor is 1. That matches the class comment's "from zero, add(10) returns 10", and that example stays true.

onResume will call reset on both averages right next to the two setTargetValue(DEFAULT_VALUE) lines. That runs before the subscriptions are created, so no consumer can add into an average that is about to be cleared. Everything involved runs on the main thread: onResume itself, and the consumers thanks to observeOn(AndroidSchedulers.mainThread()). So there is no race between the reset and a delivery. In the earlier example, the first reading of 0 after resume now yields 0 instead of about 44.4.

The comments have to follow the change. The DEFAULT_VALUE comment will say that the averages restart along with the gauges. The two average fields get a short note that they are cleared on resume. The onResume Javadoc will mention the averages next to the gauges. The MovingAverage class comment gains a paragraph on ignored samples and on reset. Its existing arithmetic examples stay, because the finite path is unchanged.

For callers nothing changes in the normal case. The add signature and return type stay the same, average and weight stay public with the same names, and DEFAULT_VALUE is still the int that other code reads. Finite samples give exactly the same results as today, including the weight cap at 8. The only visible differences are that a NaN or infinite percentage no longer moves the gauge, and that a resume really starts the smoothing afresh.

A test should pin down four things. add(NaN), add(Float.POSITIVE_INFINITY) and add(Float.NEGATIVE_INFINITY) each return the prior average and leave weight unchanged. A finite add after a rejected one gives the same result as if the rejected one never happened, for example 11 from average 10, weight 8 and sample 19. reset followed by add(x) returns x with weight 1. An average whose public fields were set to NaN recovers to the sample on the next finite add.

@@ -47,10 +47,18 @@
 public class CwFineTuneTestFragment extends BaseCommissioningFragment {
 
     /**
-     * Both gauges are set back to this target value on every resume.
+     * Both gauges are set back to this target value on every resume, and both running averages
+     * start again from it with no history.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smoothing for the supply gauge; cleared on every resume so readings from before a pause,
+     * possibly of another node, do not leak into the first new values.
+     */
     public final MovingAverage supplyAverage = new MovingAverage();
+    /**
+     * Smoothing for the return gauge; cleared on every resume like supplyAverage.
+     */
     public final MovingAverage returnAverage = new MovingAverage();
     public GaugeView supplyGauge;
     public GaugeView returnGauge;
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Resets both gauges and subscribes four streams that live until the fragment pauses. Then
-     * it starts the first poll, five seconds later.
+     * Resets both gauges and their running averages and subscribes four streams that live until
+     * the fragment pauses. Then it starts the first poll, five seconds later.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -197,6 +205,11 @@
         super.onResume();
         viewActive = true;
 
+        // Clear the smoothing history together with the needles; otherwise the first reading
+        // after a resume is blended with values from before the pause and the needle jumps away
+        // from DEFAULT_VALUE on stale data.
+        supplyAverage.reset();
+        returnAverage.reset();
         supplyGauge.setTargetValue(DEFAULT_VALUE);
         returnGauge.setTargetValue(DEFAULT_VALUE);
 
@@ -278,14 +291,33 @@
      * counts for one ninth: with average 10 and weight 8, add(19) gives (80 + 19) / 9 = 11 and
      * weight stays 8. Before the cap it is a plain mean: from zero, add(10) returns 10, then
      * add(20) returns (10 + 20) / 2 = 15.
+     * <p>
+     * A sample that is NaN or infinite is ignored: average and weight stay as they are and the
+     * current average is returned, so with average 10 and weight 8, add(NaN) returns 10. Such
+     * samples come from a percentage whose range is zero, and once taken in they would stay in
+     * the average for good, because every later add multiplies it by the weight. If average or
+     * weight is already not a usable number, the next finite sample starts the average over.
+     * reset() starts the average over from DEFAULT_VALUE with no history.
      */
     public final class MovingAverage
     {
-        public float average = 0f;
+        public float average = DEFAULT_VALUE;
         public float weight = 0f;
 
         public float add(float sample)
         {
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                Log.d("CW", "MovingAverage ignoring sample " + sample);
+                return average;
+            }
+
+            // average and weight are public, so recover instead of carrying on from a state that
+            // no finite sample could ever bring back.
+            if (Float.isNaN(average) || Float.isInfinite(average)
+                    || !(weight >= 0f) || Float.isInfinite(weight)) {
+                reset();
+            }
+
             float sum = average * weight;
             sum += sample;
             weight += 1.0f;
@@ -295,5 +327,15 @@
 
             return average;
         }
+
+        /**
+         * Drops all history: the average goes back to DEFAULT_VALUE and the next add returns its
+         * sample unchanged.
+         */
+        public void reset()
+        {
+            average = DEFAULT_VALUE;
+            weight = 0f;
+        }
     }
 }
